The "获取验证码" button on the forgotten-password screen loses its cooldown when the activity is recreated, for example on screen rotation. A user who has just requested a code can rotate the device and find the button enabled again straight away, then request another code long before the 60 seconds are up. The countdown from the old screen also keeps running in the background. The cooldown should carry over, so the button stays disabled and keeps counting down for whatever remains of the 60 seconds. A fresh send should still give a full minute.

Right now the cooldown exists only inside the activity instance. initView always builds `mc` as a 60000 ms timer with 1000 ms ticks. The SENDCODE_CODE branch of onSuccessHttp starts it and disables `btn_yanzhengma`, and MyCount.onFinish sets the text back to "获取验证码" and enables the button again. Nothing records when the countdown started, and onCreate ignores `savedInstanceState` except to pass it to super.

When the system recreates the activity, a new instance runs onCreate, which builds a new idle MyCount and a new button from the layout. The button comes up enabled, with its default text. The old timer is never cancelled. It keeps calling onTick and onFinish against the old activity's button and keeps that activity alive until it runs out. So the user sees a usable button at once, and a stale timer leaks for up to a minute.

The fix is to remember when the cooldown ends and rebuild the timer from that on recreation. I store an absolute deadline, `countEnd`, rather than the milliseconds left. The time left would be out of date as soon as it is saved. A deadline measured with SystemClock.elapsedRealtime stays correct however long the recreation takes. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. `countEnd` is zero while no cooldown is running. The SENDCODE success path sets it to now plus the total, and onFinish sets it back to zero.

Saving and restoring goes through the normal instance-state bundle. An onSaveInstanceState override puts the long under a private key. A restore step runs from onCreate after initView and initListener. The comment on MyCount says the timer must only start once initView has assigned the button, and this order keeps to that. If the bundle holds a deadline still in the future, the restore step builds a MyCount for just the remaining milliseconds, starts it and disables the button. If the deadline has passed or was never set, it clears `countEnd` and leaves the button as the layout made it.

I looked at the alternative of keeping one MyCount for the whole lifetime, for example as a retained object. CountDownTimer holds no state that can be read back, and MyCount is an inner class bound to one activity's button. A timer built for a specific duration is simpler and fits how the class is already built. To keep the 60 seconds and 1 second in one place, I move them into constants. initView, the restore step and the send path all use them, so the existing "Counts down 60 seconds in 1-second ticks" comment stays true.

A restored timer can be shorter than 60 seconds, so the send path can no longer just call `mc.start()` on whatever `mc` holds. After a restored cooldown ends and the user asks for another code, that would start the short timer again. The success branch therefore cancels the current timer, builds a full-length MyCount, sets the deadline and starts it. The button is still disabled right after, so the existing comment about disabling only after a successful send still holds.

To stop the leak, an onDestroy override cancels `mc` before calling super. On recreation the old instance is destroyed and its timer stops, and the new instance takes over from the saved deadline. Its own copy of the button is the only one being updated. BaseActivity probably does not declare onDestroy or onSaveInstanceState more visibly than Activity does, so protected overrides should compile. I still need to check that. The new code needs an import of android.os.SystemClock.

Take an example. A code is sent successfully when elapsedRealtime reads 100000, so `countEnd` becomes 160000. The device is rotated when the clock reads 125000. Today the new screen shows "获取验证码", enabled, and the old timer ticks on unseen. With the change, the restore step computes 160000 − 125000 = 35000 ms. It starts a 35000 ms MyCount, and the button stays disabled, counting down from about 34秒 or 35秒 to zero and then enabling. If the rotation happens at 170000 instead, the time left is negative, `countEnd` is cleared and the button is enabled, which is the same as today.

Other behaviour stays as it is. An empty account still sends nothing and shows nothing. The reset request still reads the code from `et_yan`. Toasts, the request type "2" and both request codes are untouched. LoginActivity still opens the screen with a plain intent. With no saved state, the restore step returns at once, so a first launch behaves as before. This includes the Robolectric setup() path the existing account test uses.

A test should pin down three things. First, recreating the activity while a cooldown runs leaves `btn_yanzhengma` disabled, and enabled again only once the remaining time has passed. Second, recreating with no cooldown leaves it enabled with "获取验证码". Third, a successful send after a restored cooldown has finished disables the button for a full 60 seconds, not the shorter remainder. With Robolectric that means feeding a success reply to onSuccessHttp under SENDCODE_CODE, calling recreate on the controller and advancing the system clock and the main looper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +27,12 @@
 
 public class ForgetPswActivity extends BaseActivity implements View.OnClickListener {
 	private Button btn_yanzhengma, btn_confirm;
+	private static final long COUNT_TOTAL = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+	private static final String KEY_COUNT_END = "count_end";
 	private MyCount mc;
+	// elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	private long countEnd;
 	private EditText et_phone,et_yan,et_psw,et_newpwd;
 	private String phone,code,pwd,newpwd;
 
@@ -38,12 +44,13 @@
 		initView();
 		initData();
 		initListener();
+		restoreCount(savedInstanceState);
 	}
 
 	private void initView() {
 		registBack();
 		// Counts down 60 seconds in 1-second ticks.
-		mc = new MyCount(60000, 1000);
+		mc = new MyCount(COUNT_TOTAL, COUNT_INTERVAL);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_yan = (EditText) findViewById(R.id.et_yan);
 		et_psw = (EditText) findViewById(R.id.et_psw);
@@ -65,6 +72,25 @@
 	}
 
 	/**
+	 * Resumes a countdown that was running before the activity was recreated, so the code button
+	 * stays disabled for the rest of the 60 seconds instead of being enabled again at once.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countEnd = savedInstanceState.getLong(KEY_COUNT_END, 0);
+		long remaining = countEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mc = new MyCount(remaining, COUNT_INTERVAL);
+			mc.start();
+			btn_yanzhengma.setEnabled(false);
+		} else {
+			countEnd = 0;
+		}
+	}
+
+	/**
 	 * Bound to btn_yanzhengma, so it must only start after initView has assigned the button.
 	 */
 	class MyCount extends CountDownTimer {
@@ -74,6 +100,7 @@
 
 		@Override
 		public void onFinish() {
+			countEnd = 0;
 			btn_yanzhengma.setText("获取验证码");
 			btn_yanzhengma.setEnabled(true);
 		}
@@ -130,6 +157,19 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_END, countEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The saved deadline lets a recreated activity take over the countdown.
+		mc.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSuccessHttp(String responseInfo, int resultCode) {
 		super.onSuccessHttp(responseInfo, resultCode);
 		Bundle bundle;
@@ -163,6 +203,10 @@
 						// et_yan.
 						code = bundle.getString("code");
 						ToastUtil.makeLongText(ForgetPswActivity.this, "验证码已发送");
+						// A fresh full-length timer, since a restored one may be shorter.
+						mc.cancel();
+						mc = new MyCount(COUNT_TOTAL, COUNT_INTERVAL);
+						countEnd = SystemClock.elapsedRealtime() + COUNT_TOTAL;
 						mc.start();
 						// Disabled only after a successful send; MyCount.onFinish enables it
 						// again.
